The PIP card tests say too little about removing apps. The only removal they carry out starts from a full list and is confirmed. The check that the window's own app cannot be removed looks only for a missing dialog, so it would also pass if no app could be removed, or if the app vanished without a question. We need coverage for backing out of the question, adding a removed app again, removing a different app than the window's, and protecting a chosen app after a restart. Existing checks must stay as strict, without repeating the preference and dialog handling.

The card lets a user remove an app with a long press, which opens a dialog tagged "Confirm", and a click on confirm_ok_btn carries the removal out. The present tests take that path to its end once, with "Music" in a full list of four. A second test, theWindowsOwnAppCannotBeRemoved, covers the refusal. Between these two there is a good deal of behaviour that nothing pins down.

The weaker of the two is theWindowsOwnAppCannotBeRemoved. It stores the package of maps under "embedded_app", saves maps and music, long-presses "Maps" and asserts that dialog("Confirm") is null. That single assertion is satisfied by the right behaviour, but also by two wrong ones. If the card ignored every long press on an app, the dialog would be null. If the card dropped Maps at once without asking, the dialog would be null as well.

Take the second wrong behaviour as an example. With maps and music saved, the list reads "Maps", "Music", "Add". After a long press that silently removes Maps, it would read "Music", "Add", and the present lines would still pass, because they never read the list again. Under the new lines the test compares the titles with "Maps", "Music", "Add" right after the long press, so the silent removal fails there.

The first wrong behaviour needs a counterpart in the same test. I long-press "Music" on the same card and assert that dialog("Confirm") is not null. If long presses did nothing at all, the present lines would pass and the new ones would fail at this point. With both assertions in place, the refusal is tied to Maps being the window's app and not to the card as a whole. This needs assertNotNull, which comes from the same JUnit Assert class as the assertions already imported.

Next is backing out of the question. A card that removed the app as soon as the dialog opened would pass the full-list test, since that test always goes on to click confirm_ok_btn. The new case saves maps and music, long-presses "Music", dismisses the dialog and expects "Maps", "Music", "Add" both on the open card and on a card built again by showPip. The second reading matters because the saved list could be changed even while the visible one still looks right.

I dismiss through DialogFragment's own dismiss() and not through a cancel button. The present lines name only confirm_ok_btn, and I do not want to guess at another view id. Whether the dialog also offers a cancel button would still have to be checked, and if it does, a click on it deserves its own case. Dismissal is enough to establish that nothing happens without consent.

Adding a removed app again joins two operations that are otherwise tested only on different apps. I save maps, music and radio, remove "Music" and expect "Maps", "Radio", "Add". Then I pick "Music" again and expect "Maps", "Radio", "Music", "Add". Music sits in the middle at first on purpose: if the card only hid it and remembered its old place, it would come back between the other two, and the expected order would expose that. A second showPip then checks that the new order is the saved one.

Removing some other app must not disturb the window's app. The fourth situation marks Maps as the window's app, saves maps, music and radio, and removes "Music". The list must become "Maps", "Radio", "Add", the stored package must still be that of maps, and after showPip runs again a long press on "Maps" must still open no dialog. This catches a removal that clears or rewrites the "embedded_app" value as a side effect.

The last gap lies between choosing an app and protecting it. choosingAnAppStartsItInTheWindow proves that a click on "Music" stores its package, while the refusal test writes the preference by hand. Nothing shows that the value written by the click is the one the refusal honours. The new case clicks "Music", builds the card again, and expects no dialog for "Music" but a dialog for "Maps". If the click stored something the refusal did not recognise, the existing tests could each pass and this one would not.

I check that protection after a restart and not on the card where the click happened. It is possible that the open card picks up the new window app only once the launch has settled, and I would rather pin the durable result than a moment I have to assume something about. The case still repeats the createSurfaces and idle steps after the click, as the launch test does, so that the choice is complete before the first activity is torn down.

These cases would multiply two pieces of handling that are already spelled out in full. The long press plus click on confirm_ok_btn becomes a remove helper that takes a title, and the full-list test uses it for "Music". It keeps the final idle(), so the list there is still read after the main looper has run, and the expected lists before and after stay as they are. The helper always confirms. The dismissal case therefore does its own long press, which keeps the difference between the two visible in the tests.

The other repeated piece is the "AppCard" preference lookup, which appears once as a write and twice as a read. I fold it into a windowApp property whose getter returns the "embedded_app" string or null and whose setter commits it. A property reads naturally in both directions, and commit() keeps the write synchronous as it is today. The file name and the key do not change, because the tests must look at the very entry that the card uses.

In aCardGivenTheDefaultAppKeepsItAsItsApp the expected package is written out twice. The line before the preference check already compares card.defLaunchApp() with that literal, so comparing windowApp with card.defLaunchApp() demands the same value of the stored entry. A stored null or a different package fails exactly as before, so the check loses nothing.

One case I leave out deliberately is removing the only app in the list. An empty saved list might be treated as a list that was never set, in which case the card could fall back to some default, and that intent has to be settled before a test fixes it. All of the new cases keep at least Maps in the list. They also keep it first and remove Music from a later position, so no expectation depends on what the card takes as its window app when the preference is unset.

@@ -35,6 +35,7 @@
 import com.valdetra.launcher.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +89,16 @@
     private fun save(vararg apps: ComponentName) =
         Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, apps.toList())
 
+    /**
+     * The package of the window's app as AppCard stores it, or null when none is stored. Setting it
+     * commits at once, so the next showPip starts with it.
+     */
+    private var windowApp: String?
+        get() = app.getSharedPreferences("AppCard", Context.MODE_PRIVATE).getString("embedded_app", null)
+        set(value) {
+            app.getSharedPreferences("AppCard", Context.MODE_PRIVATE).edit().putString("embedded_app", value).commit()
+        }
+
     private fun showPip(): StylePip {
         // The previous activity is torn down, the overlay flag is cleared, and three seconds are
         // idled before the new card is built, so the old card's work is finished first.
@@ -148,6 +159,15 @@
         idle()
     }
 
+    /**
+     * Long-presses the app and accepts the Confirm dialog; it throws if no dialog opens.
+     */
+    private fun StylePip.remove(title: String) {
+        item(title).performLongClick()
+        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_ok_btn)!!.performClick()
+        idle()
+    }
+
     @Test
     fun theCardListsTheSavedAppsInTheirOrderWithAnAddSlot() {
         val settings = installLauncherApp(app, "com.android.settings", "com.android.settings.Settings", "Settings", true)
@@ -190,9 +210,7 @@
         // at the end, and the new list is saved.
         assertEquals(listOf("Maps", "Music", "Weather", "Video"), pip.items().titles(R.id.app_title))
 
-        pip.item("Music").performLongClick()
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_ok_btn)!!.performClick()
-        idle()
+        pip.remove("Music")
         assertEquals(listOf("Maps", "Weather", "Video", "Add"), pip.items().titles(R.id.app_title))
         assertEquals(listOf("Maps", "Weather", "Video", "Add"), showPip().items().titles(R.id.app_title))
     }
@@ -201,9 +219,58 @@
     fun theWindowsOwnAppCannotBeRemoved() {
         // Marking Maps as the window's app in AppCard means a long press on it opens no Confirm
         // dialog.
-        app.getSharedPreferences("AppCard", Context.MODE_PRIVATE).edit().putString("embedded_app", maps.packageName).commit()
+        windowApp = maps.packageName
         save(maps, music)
-
+        val pip = showPip()
+
+        pip.item("Maps").performLongClick()
+        assertNull(dialog("Confirm"))
+        assertEquals(listOf("Maps", "Music", "Add"), pip.items().titles(R.id.app_title))
+
+        // The same long press on the other app does ask, so only the window's app is refused.
+        pip.item("Music").performLongClick()
+        assertNotNull(dialog("Confirm"))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheApp() {
+        save(maps, music)
+        val pip = showPip()
+
+        pip.item("Music").performLongClick()
+        dialog("Confirm")!!.dismiss()
+        assertNull(dialog("Confirm"))
+
+        // Neither the open card nor the saved list has lost the app.
+        assertEquals(listOf("Maps", "Music", "Add"), pip.items().titles(R.id.app_title))
+        assertEquals(listOf("Maps", "Music", "Add"), showPip().items().titles(R.id.app_title))
+    }
+
+    @Test
+    fun aRemovedAppCanBeAddedAgainAtTheEnd() {
+        save(maps, music, radio)
+        val pip = showPip()
+
+        pip.remove("Music")
+        assertEquals(listOf("Maps", "Radio", "Add"), pip.items().titles(R.id.app_title))
+
+        // Music does not return to its old place between the other two.
+        pip.add("Music")
+        assertEquals(listOf("Maps", "Radio", "Music", "Add"), pip.items().titles(R.id.app_title))
+        assertEquals(listOf("Maps", "Radio", "Music", "Add"), showPip().items().titles(R.id.app_title))
+    }
+
+    @Test
+    fun removingAnotherAppLeavesTheWindowsAppInPlace() {
+        windowApp = maps.packageName
+        save(maps, music, radio)
+        val pip = showPip()
+
+        pip.remove("Music")
+        assertEquals(listOf("Maps", "Radio", "Add"), pip.items().titles(R.id.app_title))
+        assertEquals(maps.packageName, windowApp)
+
+        // Maps is still refused after a restart.
         showPip().item("Maps").performLongClick()
         assertNull(dialog("Confirm"))
     }
@@ -225,7 +292,25 @@
         val options = ActivityOptions.fromBundle(started.options)
         assertEquals(WindowConfiguration.WINDOWING_MODE_MULTI_WINDOW, options.launchWindowingMode)
         assertEquals(Rect().also { pip.mTaskView!!.getBoundsOnScreen(it) }, options.launchBounds)
-        assertEquals(music.packageName, app.getSharedPreferences("AppCard", Context.MODE_PRIVATE).getString("embedded_app", null))
+        assertEquals(music.packageName, windowApp)
+    }
+
+    @Test
+    fun theChosenAppCannotBeRemovedAfterARestart() {
+        save(maps, music)
+        val pip = showPip()
+
+        pip.item("Music").performClick()
+        idle()
+        createSurfaces(pip.requireView())
+        idle()
+
+        // The click alone made Music the window's app; the test does not write the preference.
+        val restarted = showPip()
+        restarted.item("Music").performLongClick()
+        assertNull(dialog("Confirm"))
+        restarted.item("Maps").performLongClick()
+        assertNotNull(dialog("Confirm"))
     }
 
     @Test
@@ -249,6 +334,6 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity!!.get().supportFragmentManager.beginTransaction().add(card, "card").commitNow()
         assertEquals("com.autonavi.amapauto", card.defLaunchApp())
-        assertEquals("com.autonavi.amapauto", app.getSharedPreferences("AppCard", Context.MODE_PRIVATE).getString("embedded_app", null))
+        assertEquals(card.defLaunchApp(), windowApp)
     }
 }
